The blocking strip behind banners only takes its colour from `blockingAdsViewColor` when the value is exactly ten characters, such as `0xb2000000`. Other common ways of writing a colour silently fall back to the default translucent black, with no hint of why:

- `#80FF0000`
- `#FF0000`
- `FF0000`
- a plain name like `red`

Publishers who configure the strip reasonably end up with the wrong colour. The setting should also accept these usual forms. Every value that works today must give the same result, and anything unreadable must still fall back to the existing default.

Today `configureView` only reads a colour when blocking is on and scale-scene mode is off. It takes `blockingAdsViewColor` from the configuration and checks its length. If the value is null or its length is anything but 10, it uses `"b2000000"`. Otherwise it drops the first two characters and checks that the remaining eight are hex. If they are not, it again uses `"b2000000"`. The result goes through `Color.parseColor("#"+...)` into `setBackgroundColor`.

The only accepted shape is therefore two arbitrary characters followed by eight hex digits, which in practice means `0xAARRGGBB`. That is a narrow reading of a colour setting. Someone writing a colour in a config file is just as likely to use `#AARRGGBB` or `#RRGGBB`, the forms Android itself uses, or to leave the prefix out.

Take `"#80FF0000"`, meant as half-transparent red. It is nine characters long, so the present code never looks at its content and paints the strip `0xB2000000`. `"FF0000"` meets the same fate at six characters. So does `"red"`. Nothing is logged, so the publisher sees a dark strip and cannot tell that the value was ignored.

What I want is a small, predictable widening of the accepted input, with the existing behaviour left intact. The 10-character rule is what saved configurations rely on, so it has to stay exactly as it is. Any 10-character value keeps being read as a two-character prefix plus eight hex digits, whatever the prefix is. That rule is checked first and decides the outcome on its own. A 10-character value whose last eight characters are not hex still falls back to the default rather than being tried under the new rules. Every string that gives some colour today gives the same colour afterwards.

For every other length, the new rules are:

- A leading `#`, or `0x` or `0X`, is removed.
- What remains is accepted when it is all hex digits and is either six digits (opaque RGB) or eight digits (ARGB).
- `Color.parseColor` already treats a six-digit value after `#` as fully opaque, so I can hand it `"#" + hex` for both lengths and let it do the alpha handling. There is no need to prepend `ff` myself.

Names are the last case. `Color.parseColor` already understands a set of colour names when the string does not start with `#`. I only try that path when the original value is made of letters alone, and I catch `IllegalArgumentException` so that an unknown name falls back to the default instead of crashing the configuration pass.

Checking for letters first keeps strings like `"#red"` or `"12ab"` out of the name lookup. Those end up at the default, as before. A value made only of hex letters, such as `"add"` or `"beef"`, matches the hex pattern but has the wrong length. It goes to the default too and is never tried as a name. As far as I know no colour name consists only of hex letters, so nothing useful is lost there.

I move all of this into one private static method that returns the final int colour. `configureView` then collapses to a single call. The reasons are:

- The branching is now large enough that leaving it inline would bury the margin and scale-scene logic around it.
- A static helper with no dependence on instance state is easy to exercise in a test with the Android `Color` class available.
- The default string `"b2000000"` appears twice today. It becomes a constant next to the other members, along with the hex pattern, so both the 10-character branch and the new branches use the same fallback.

I considered the more obvious route the current code hints at: keep the string-rewriting style and just add more `else if` branches around the `substring(2)` call. That would stay inline, but the string would be rewritten in several ways before one shared `parseColor`. The order of the checks would be easy to get wrong. A method that returns early per case makes the precedence explicit: the 10-character rule first, then prefix stripping and hex, then names, then the default.

I also thought about trimming surrounding whitespace. I decided against it, because trimming before the length check would change how some 10-character strings are read today. Trimming only on the other paths would make the rules harder to explain.

Some edge cases need care:

- A 10-character value that happens to start with `#`, such as `"#b20000000"`, still follows the old rule. It drops `"#b"`, reads `"20000000"`, and gives exactly what it gives today. The comment on the new method says plainly that the 10-character rule wins.
- An 8-character value starting with `0x` cannot collide with an 8-digit hex value, because `x` is not a hex digit. So `"0xFF0000"` is unambiguously opaque red, and `"80FF0000"` is unambiguously ARGB.
- An empty string fails the hex pattern, since the pattern needs at least one digit, and is not letters, so it gets the default. Today it also gets the default.
- Three-digit shorthands like `"#fff"` are not valid for `Color.parseColor`, and I do not invent support for them. They keep falling back.

The scale-scene branch is untouched. In that mode the bar stays black and the colour setting is not read, as it is today. The margin clamping, `showBlockingAdsView` and `getLayoutParams` are unaffected, because they never touch the colour. `AdsService` only calls `showBlockingAdsView()` and `getLayoutParams(..., true)`, so nothing it relies on changes. The colour is still applied through the overridden `setBackgroundColor`, which posts to the UI thread as before.

Comments need to follow the behaviour. The long comment above the old parsing block describes only the 10-character form and is now wrong, so it goes away with the block. A short pointer to the new method replaces it, and the method's own comment lists the accepted forms and the fallback. The class header comment gains a sentence about the accepted colour forms. Without it, that overview would imply the setting is as strict as before.

Examples under the new code:

- `"0xb2000000"` gives `0xB2000000`, as today.
- `"#80FF0000"` gives `0x80FF0000` instead of `0xB2000000`.
- `"FF0000"` and `"#FF0000"` both give `0xFFFF0000` instead of the default.
- `"red"` gives opaque red through the name lookup instead of the default.
- `"chartreuse-ish"` gives `0xB2000000` under both old and new code.

A test should pin down these cases:

- The legacy 10-character value with a `0x` prefix, and with an arbitrary two-character prefix, to prove the old rule is intact.
- A 10-character value with non-hex tail, to prove it still defaults.
- Each new form: `#AARRGGBB`, `#RRGGBB`, bare `AARRGGBB`, bare `RRGGBB`, `0xRRGGBB`.
- A known colour name and an unknown one.
- Null and empty input.
- Lengths that are hex but neither 6 nor 8, such as `"#fff"` and `"1234567"`. These should all land on the default.

@@ -5,7 +5,9 @@
  * the margin and background colour. getLayoutParams then builds layout params sized for the
  * banner, or for the strip itself when isBlockingAds is true. configureView has to run before
  * getLayoutParams, because the layout code reads mShowAtTop, mScaleScene and mMargin. Colour
- * changes are posted to the activity's UI thread.
+ * changes are posted to the activity's UI thread. The strip colour may be given as a legacy
+ * 10-character value (two prefix characters then AARRGGBB), as #AARRGGBB, #RRGGBB, 0xRRGGBB,
+ * bare AARRGGBB or RRGGBB, or as a colour name; anything else uses the default colour.
  */
 package com.privotec.publishingsdk.banners;
 
@@ -31,6 +33,10 @@
 	private final String mOrientation;
 	private boolean mScaleScene = false;
 	private boolean mShowAtTop = false;
+	
+	// Colour used whenever blockingAdsViewColor is missing or cannot be read, in AARRGGBB form.
+	private static final String DEFAULT_BLOCKING_COLOR = "b2000000";
+	private static final String HEX_DIGITS = "[0-9a-fA-F]+";
 	
 	public BlockingView(Activity activity, ViewGroup layout,String orientation) {
 		super(activity);
@@ -72,22 +78,56 @@
                 	mMargin = 0;
                 }
 		        
-                String blockingAdsViewColor = bannersConfiguration.getString("blockingAdsViewColor");
-                // The accepted value is 10 characters, of which the first two are dropped, leaving
-                // 8 hex digits in AARRGGBB form for Color.parseColor. Any other length or non-hex
-                // content falls back to the built-in default colour.
-                if (blockingAdsViewColor ==null || (blockingAdsViewColor.length() != 10)){
-                	blockingAdsViewColor ="b2000000";
-                }else{
-                	blockingAdsViewColor = blockingAdsViewColor.substring(2); // drop the two-character prefix
-                	if (!blockingAdsViewColor.matches("[0-9a-fA-F]+")){
-                		blockingAdsViewColor = "b2000000";
-                	}
-                }
-                setBackgroundColor(Color.parseColor("#"+blockingAdsViewColor)); 
+                // See parseBlockingColor for the accepted forms; anything else falls back to the
+                // built-in default colour.
+                setBackgroundColor(parseBlockingColor(
+                		bannersConfiguration.getString("blockingAdsViewColor")));
         	}
         }             
     }
+	
+	/**
+	 * Reads the configured strip colour. A value of exactly 10 characters keeps the legacy rule:
+	 * the first two characters are dropped and the remaining 8 must be hex digits in AARRGGBB
+	 * form, otherwise the default is used. For any other length, a leading "#", "0x" or "0X" is
+	 * removed and the rest is accepted as 6 hex digits (RRGGBB, fully opaque) or 8 hex digits
+	 * (AARRGGBB). A value made only of letters is tried as a colour name known to
+	 * Color.parseColor. Everything else, including null, gives DEFAULT_BLOCKING_COLOR.
+	 */
+	private static int parseBlockingColor(String color) {
+		int defaultColor = Color.parseColor("#" + DEFAULT_BLOCKING_COLOR);
+		if (color == null)
+			return defaultColor;
+		
+		if (color.length() == 10) {
+			String stripped = color.substring(2); // drop the two-character prefix
+			if (!stripped.matches(HEX_DIGITS))
+				return defaultColor;
+			return Color.parseColor("#" + stripped);
+		}
+		
+		String hex = color;
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.matches(HEX_DIGITS)) {
+			// Color.parseColor treats 6 digits as opaque RRGGBB and 8 digits as AARRGGBB
+			if ((hex.length() == 6) || (hex.length() == 8))
+				return Color.parseColor("#" + hex);
+			return defaultColor;
+		}
+		
+		if (color.matches("[a-zA-Z]+")) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				return defaultColor;
+			}
+		}
+		return defaultColor;
+	}
 	
 	@Override
 	public void setBackgroundColor(final int color){
